A BridgeFragment handed to the bridge component through a variable declared as BaseAuraFragment comes back only partly filled. It gets the eight members every Aura fragment takes, but not its native action bar or native scroller, and nothing signals the gap. Whether a fragment is complete should depend on what it is, not on how the caller declares it. Please make a BridgeFragment receive all ten members through either fragment overload, with the shared eight listed in only one place. Fragments that are not BridgeFragments must get exactly what they get today.

The component has two overloads for Aura fragments. The one taking BaseAuraFragment sets eight members through BaseAuraFragment_MembersInjector and stops after the AuraActionManager. The one taking BridgeFragment writes out the same eight calls and then adds NativeActionBar and NativeScroller through BridgeFragment_MembersInjector. Java chooses between them at compile time from the declared type of the argument, so the object's real class plays no part in the choice.

That is where the gap comes from. If code holds a BridgeFragment as a BaseAuraFragment, the compiler binds the call to the shorter overload. The typical case would be a shared base class passing `this`, because inside that class `this` has the base type. I have not checked whether such a caller exists today, but the overload accepts the call without complaint, and the first sign of trouble is probably a null action bar or scroller much later, far from the injection.

Take a BridgeFragment declared as BaseAuraFragment. Under the present lines the inject call reads eight providers and never touches nativeActionBarProvider or nativeScrollerProvider, so those two members keep whatever they held before, most likely null. Under the new lines the same call sets the eight, finds that the object is a BridgeFragment, and sets the action bar and then the scroller, ten in all. Now take a plain BaseAuraFragment: it gets eight members before and eight after, since the runtime test is false and the two extra providers are not read.

I put the test in the BaseAuraFragment overload because that is where the incomplete call arrives. Asking callers to cast to BridgeFragment first would leave the trap in place and spread knowledge of fragment subclasses to every call site. A separately named method for fragments of unknown kind would have the same flaw: people would have to know about it, and the obvious call would still be the wrong one.

Once the base overload handles both kinds, the BridgeFragment overload has no reason to keep its own list. Its present comment warns that a member added to one overload must also be added to the other, or BridgeFragment instances go without it. That is a second way to end up with a partly filled fragment, and delegating closes it. The overload itself has to stay, since it overrides an interface method and existing callers bind to it, so it becomes a single forwarding call.

The forwarding call needs care. Written as a plain `inject(bridgeFragment)`, it would resolve to the very method it sits in and recurse until the stack runs out. The explicit cast to BaseAuraFragment selects the other overload. That cast looks redundant to anyone tidying up, so I want a short comment beside it saying why it is there. The upcast is sound, because BaseAuraFragment_MembersInjector already accepts a bridgeFragment in the present code.

Order stays the same for callers that already use the BridgeFragment overload. Today they get the Cordova controller first, the AuraActionManager eighth, then the action bar and the scroller. The shared path keeps that sequence, with the two extra calls placed after the AuraActionManager. An `instanceof` test also matches subclasses of BridgeFragment, which is what I want, since they inherit the two members. A future sibling with members of its own would need another branch, and the comment on the method should say so.

One consequence deserves to be written down. A BridgeFragment arriving as a BaseAuraFragment now reads two providers it did not read before, so a component built without them would throw a NullPointerException on that call where it used to finish quietly. In the program, DaggerBridgeComponent assigns both nativeActionBarProvider and nativeScrollerProvider, each wrapped in DoubleCheck, so that path is covered. Anything that builds the component by hand for a test must set them too, and a comment on the fields is the natural place to say it.

The DoubleCheck wrapping also makes repeated injection harmless for these two members. If a base class fills the fragment and a subclass then passes it in again under its own type, the second pass gets the same action bar and the same scroller from those providers and stores the same references. The cost is a few extra provider reads, which does not justify remembering which fragments have already been filled.

A test should build the component with stub providers that return distinct objects and pass one BridgeFragment through each overload, checking that both end up with the same ten members. A second case should pass a plain BaseAuraFragment with the action bar and scroller providers left unset and expect the call to succeed, which pins down that the extra reads happen only for BridgeFragment. The first case also guards the cast, because a self-call in the forwarding overload would overflow the stack straight away.

@@ -6,6 +6,10 @@
  * provider fields, so whoever builds it must set every field a method reads before calling that
  * method, or the call throws NullPointerException. Every read calls get() afresh, so whether two
  * targets share an instance is decided by the provider, not here.
+ *
+ * Java picks an inject overload from the declared type of the argument. For fragments that alone
+ * would leave a BridgeFragment declared as BaseAuraFragment without its own members, so
+ * inject(BaseAuraFragment) also looks at the runtime type. No other overload does.
  */
 package bridge.injection;
 
@@ -101,6 +105,11 @@
      * Read only by inject(ScreenTracker); no accessor exposes it.
      */
     public Provider trackerAbstractionProvider;
+    /**
+     * This and nativeScrollerProvider are read for every BridgeFragment, including one passed in
+     * as a BaseAuraFragment, so both must be set before either fragment overload receives one. A
+     * fragment of any other kind does not touch them.
+     */
     public Provider nativeActionBarProvider;
     public Provider nativeScrollerProvider;
     public Provider auraActionBarListsCacheProvider;
@@ -179,7 +188,12 @@
 
     /**
      * Sets the eight members a BaseAuraFragment takes, each fetched from its own provider at call
-     * time; the fragment is filled in place, not constructed here.
+     * time; the fragment is filled in place, not constructed here. When the fragment is a
+     * BridgeFragment at run time, its action bar and scroller are set as well, after the eight, so
+     * code that holds it only as a BaseAuraFragment still fills it completely. Any other fragment
+     * gets the eight and nothing more.
+     *
+     * <p>Another subclass with injected members of its own needs its own branch here.
      */
     @Override
     public void inject(BaseAuraFragment baseAuraFragment) {
@@ -191,6 +205,13 @@
         BaseAuraFragment_MembersInjector.injectEventBus(baseAuraFragment, (EventBus)this.eventBusProvider.get());
         BaseAuraFragment_MembersInjector.injectScreenTracker(baseAuraFragment, (ScreenTracker)this.screenTrackerProvider.get());
         BaseAuraFragment_MembersInjector.injectAuraActionManager(baseAuraFragment, (AuraActionManager)this.auraActionManagerProvider.get());
+        if (baseAuraFragment instanceof BridgeFragment) {
+            BridgeFragment bridgeFragment = (BridgeFragment)baseAuraFragment;
+            // Both come from the same providers that back nativeActionBar() and nativeScroller(),
+            // so the fragment and those accessors draw from one source.
+            BridgeFragment_MembersInjector.injectNativeActionBar(bridgeFragment, (NativeActionBar)this.nativeActionBarProvider.get());
+            BridgeFragment_MembersInjector.injectNativeScroller(bridgeFragment, (NativeScroller)this.nativeScrollerProvider.get());
+        }
     }
 
     /**
@@ -320,24 +341,14 @@
     }
 
     /**
-     * Repeats all eight BaseAuraFragment injections through BaseAuraFragment_MembersInjector,
-     * which accepts a BridgeFragment, then adds the action bar and scroller; a member added to
-     * inject(BaseAuraFragment) must be added here too, or BridgeFragment instances go without it.
+     * Forwards to inject(BaseAuraFragment), which sets the eight shared members and then, for a
+     * BridgeFragment, the action bar and scroller. The members are listed only there, so both
+     * overloads fill a BridgeFragment alike and a member added there reaches it from here too.
      */
     @Override
     public void inject(BridgeFragment bridgeFragment) {
-        BaseAuraFragment_MembersInjector.injectCordovaController(bridgeFragment, (CordovaController)this.cordovaControllerProvider.get());
-        BaseAuraFragment_MembersInjector.injectCordovaProvider(bridgeFragment, (CordovaProvider)this.cordovaProviderFactory.get());
-        BaseAuraFragment_MembersInjector.injectVisibilityManager(bridgeFragment, (BridgeVisibilityManager)this.visibilityManagerProvider.get());
-        BaseAuraFragment_MembersInjector.injectPanelManager(bridgeFragment, (AuraPanelManager)this.panelManagerProvider.get());
-        BaseAuraFragment_MembersInjector.injectHistoryManager(bridgeFragment, (HistoryManager)this.historyManagerProvider.get());
-        BaseAuraFragment_MembersInjector.injectEventBus(bridgeFragment, (EventBus)this.eventBusProvider.get());
-        BaseAuraFragment_MembersInjector.injectScreenTracker(bridgeFragment, (ScreenTracker)this.screenTrackerProvider.get());
-        BaseAuraFragment_MembersInjector.injectAuraActionManager(bridgeFragment, (AuraActionManager)this.auraActionManagerProvider.get());
-        // Both come from the same providers that back nativeActionBar() and nativeScroller(), so
-        // the fragment and those accessors draw from one source.
-        BridgeFragment_MembersInjector.injectNativeActionBar(bridgeFragment, (NativeActionBar)this.nativeActionBarProvider.get());
-        BridgeFragment_MembersInjector.injectNativeScroller(bridgeFragment, (NativeScroller)this.nativeScrollerProvider.get());
+        // The cast selects the other overload; without it this method would call itself.
+        this.inject((BaseAuraFragment)bridgeFragment);
     }
 
     /**
